The comment dialog tells people that at most 100 characters are allowed, but its input handling never holds them to it. Longer text stays in the field and goes to the listener in full, while the message already appears at exactly 100 characters, which is allowed.

Make the limit real. Input past 100 characters should not enter the field, and whatever part of a paste still fits should be kept. An emoji must never be cut in half. If nothing fits, text selected for replacement should stay. The existing message should appear only when input is actually left out.

The dialog states a rule and does not apply it. The watcher on commentEdit looks at the text after every change, and once s.length() is 100 or more it shows the toast "最多输入100字". That is all it does. The text stays as it is, and the send button hands binding.commentEdit.getText().toString() to the listener. So a comment of 105 characters is announced as too long and then submitted at 105 characters.

The toast is also off by one against its own wording. It says at most 100, which makes 100 a legal length, yet the comparison is >=, so the hundredth character triggers it. A deletion from 101 to 100 triggers it as well, because afterTextChanged does not care in which direction the text moved. Someone who is shortening a comment is told again that it is too long at the moment it becomes acceptable.

The rest of the watcher looks like the start of a solution that was never finished. beforeTextChanged stores a snapshot in textBeforeChange, and onTextChanged sets isEmoji through StringUtils.containsEmoji. The flag only decides whether the snapshot is refreshed, and nothing in the watcher ever reads the snapshot back. Probably the idea was to restore the old text when an emoji crossed the limit. As it stands, the two fields have no effect that a user can see.

I could finish that idea and restore or trim the text in afterTextChanged. I don't like it. Changing the Editable there triggers the watcher again, so it needs a re-entrancy guard, and the cursor has to be put back by hand. Restoring the snapshot also throws away a whole paste when only its tail is too long. And by then the watcher no longer knows which part was new: if somebody pastes into the middle of a comment, trimming the end would remove words they wrote earlier.

An InputFilter fits the job better. It is asked before the change happens, it receives the incoming range and the range about to be replaced, and its answer decides what goes in. The old text is never touched beyond the replaced range, and there is no second round of callbacks to suppress. With the filter in place the watcher has nothing left to do, so it goes together with isEmoji, textBeforeChange and the imports that only served it.

The platform has InputFilter.LengthFilter, and it would be the shortest answer. It cuts silently, though, so the message would need a second mechanism that guesses whether something was lost; a text of exactly 100 characters looks the same whether it was typed or cut. It also only takes care of surrogate pairs, while many emoji are several code points joined together. One small filter of our own can do the cut and show the toast at the only moment when the loss is known.

The room is the limit minus the text that will remain, which is dest.length() less the replaced range. Counting the replaced range matters: with a full field and five characters selected, a paste of ten has room for five, not for none. If the input fits, the filter returns null and the change goes through untouched. I clamp the room at zero so that a deletion, whose source is empty, always satisfies that check, even if the field were ever to start out with more than 100 characters.

Take a field with 95 characters and a paste of ten plain letters at the end. Today the field ends up with 105 characters, the toast shows, and sending delivers 105. With the filter the room is 5, the first five letters go in, the toast shows, and sending delivers 100. Typing a single letter into a field of 99 shows the toast today; with the filter the room is 1, the letter fits, and there is no message. The next letter finds no room, is left out, and brings the message.

For the cut itself I use java.text.BreakIterator with its character instance. If the room falls on a boundary, that is the cut; otherwise it moves back to the boundary before it. With 99 characters in the field and an emoji that takes two UTF-16 units, the present code accepts it and reaches 101. With the filter the room is 1, position 1 lies inside the pair, the cut moves back to 0, and the field stays at 99 with the message shown. Half an emoji never reaches the listener. Which longer sequences count as one character depends on the platform's rules, and I would rather rely on those than keep a table here.

When the cut comes out at 0, an empty result would be wrong if something was being replaced. Suppose the field is full and someone selects one letter and picks a two-unit emoji. An empty string would delete the letter and put nothing in its place. Keyboards can cause the same thing when they swap an emoji for a longer variant of it. So in that case the filter returns the part of dest that was about to be replaced, and the text stays as it was. For a plain insertion that part is empty, so one rule covers both.

The order of filters needs some thought, because setFilters replaces whatever is there. The layout may already bring filters, for example a maxLength, and I have no reason to drop them. I put ours in front and copy the others behind it. If the layout carries a cap of its own and that ran first, it would cut silently and our filter would see input that fits, so the message would vanish. What the layout really declares still has to be checked, but this order is right either way unless its cap is below 100.

The limit is still counted in UTF-16 units, as s.length() does now. Counting visible characters would match the word in the message better, but it would let longer strings through to whatever stores the comment, and that is a separate decision. The number moves into a constant that both the arithmetic and the message use, so the two cannot drift apart; the message reads exactly as before. One side effect I accept is that letters an input method is still composing count too, so the message can come up before a word is committed. The committed word replaces that range and is measured afresh.

Nothing changes in how the dialog is built. The activity and the fragments that use it go through Builder, setListener and create, and those keep their signatures. What they will notice is that onSubmitClick no longer receives more than 100 characters. An empty comment is still passed on, since the send handler is left alone. If any caller trims or rejects long comments itself, that code probably becomes redundant but does no harm.

Tests should type through the field and look at what the listener gets. I would pin these: 100 characters are accepted without a message; 95 plus a paste of ten gives 100 with the first five kept; a paste into the middle leaves the text after it intact; a two-unit emoji at 99 leaves 99; replacing one selected letter with that emoji in a full field changes nothing; and deleting from a full field works without a message. For the emoji cases a simple surrogate pair is the safest choice, because a desktop runtime may have older rules for joined sequences than a device.

@@ -1,19 +1,18 @@
 /*
  * A comment-input dialog anchored to the bottom of the screen. Both constructors are private, so
  * it can only be built through the nested Builder. Builder.create inflates the view binding,
- * applies the cancelable flag, focuses the text field and attaches a watcher that tracks emoji
- * input and warns at 100 characters. It also routes the send button to the listener with the
- * current text. onCreate then pins the window to the bottom at full screen width and asks for the
- * soft keyboard.
+ * applies the cancelable flag, focuses the text field and adds a filter that keeps the comment
+ * within 100 characters, cuts only between whole characters and warns when input is left out. It
+ * also routes the send button to the listener with the current text. onCreate then pins the window
+ * to the bottom at full screen width and asks for the soft keyboard.
  */
 package com.eldero.android.jsmc.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +22,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.eldero.android.complat.StringUtils;
 import com.eldero.android.complat.ToastUtils;
 import com.eldero.android.jsmc.R;
 import com.eldero.android.jsmc.databinding.VideoCommentDialogBinding;
+
+import java.text.BreakIterator;
 
 public class VideoCommentDialog extends Dialog {
     private final Context mContext;
@@ -43,10 +43,13 @@
     }
 
     public static class Builder {
+        /**
+         * Longest comment the field accepts, counted in UTF-16 units like CharSequence.length().
+         */
+        private static final int MAX_COMMENT_LENGTH = 100;
+
         private final Context mContext;
         private OnClickListener mListener;
-        private boolean isEmoji = false;
-        private String textBeforeChange;
         /**
          * Replaced on each create call, so it refers to the views of the most recently built
          * dialog.
@@ -74,7 +77,13 @@
             commentPopupWindow.setCancelable(isCancelable);
             commentPopupWindow.setContentView(binding.getRoot());
             binding.commentEdit.requestFocus();
-            binding.commentEdit.addTextChangedListener(coontentTextWatcher);
+            // Filters set by the layout are kept. The length filter runs before them, so that a
+            // cap in the layout cannot shorten the input silently first.
+            InputFilter[] layoutFilters = binding.commentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = contentLengthFilter;
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            binding.commentEdit.setFilters(filters);
             // The listener receives the raw text, which may be empty. Nothing here closes the
             // dialog or clears the field after sending, and with no listener the tap does nothing.
             binding.txtSend.setOnClickListener(v -> {
@@ -88,38 +97,40 @@
             void onSubmitClick(String str);
         }
 
-        private final TextWatcher coontentTextWatcher = new TextWatcher() {
+        /**
+         * Returns how much of text can be kept within room without splitting a character, such as
+         * an emoji made of several units. The text must be longer than room.
+         */
+        private static int findCut(String text, int room) {
+            if (room == 0) {
+                return 0;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+
+        private final InputFilter contentLengthFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot in textBeforeChange is not refreshed while the previous change
-                // inserted an emoji.
-                if (!isEmoji) {
-                    textBeforeChange = s.toString();
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The range dstart..dend is about to be replaced, so its length is free again.
+                int remaining = dest.length() - (dend - dstart);
+                int room = Math.max(0, MAX_COMMENT_LENGTH - remaining);
+                // null accepts the input as it is. Deletions have an empty source and always
+                // pass here.
+                if (end - start <= room) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before == 0 means a pure insertion. The checked text runs from the insertion
-                // point to the end, so typing a letter in front of an existing emoji also sets
-                // isEmoji. Any replacement or deletion clears it.
-                if (before == 0) {
-                    CharSequence sub = s.subSequence(start, s.length());
-                    isEmoji = StringUtils.containsEmoji(sub.toString());
-                } else {
-                    isEmoji = false;
+                //超出最大输入字符数
+                ToastUtils.showShort("最多输入" + MAX_COMMENT_LENGTH + "字");
+                CharSequence input = source.subSequence(start, end);
+                int cut = findCut(input.toString(), room);
+                if (cut == 0) {
+                    // Nothing fits, so the text that was to be replaced stays.
+                    return dest.subSequence(dstart, dend);
                 }
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a toast is shown at 100 or more characters. The watcher does not trim the
-                // text, and the toast repeats on every further change.
-                if (s.length() >= 100) {
-                    //达到最大输入字符数
-                    ToastUtils.showShort("最多输入100字");
-                }
+                return input.subSequence(0, cut);
             }
         };
     }
